Tapping cancel twice on an order sends two cancel requests. Nothing stops a second cancel from starting while the first is running, or after it has succeeded. The later answer can then replace a success with an error, although the order is cancelled.

Only one cancel should run at a time, and none should start after one has succeeded. Ignored taps should send no request and no analytics event. After a failure the user must be able to try again. Screens should also be able to observe whether cancelling is currently possible, so they can disable the button.

Today `cancelOrder` has a single early exit, which is taken when the weakly held `Context` is gone. In every other case it reads the ids and goes on to log the event and call the repository, as the header comment describes. It never looks at `stateLiveData`, so neither a `Resource.Loading` nor a `Resource.Success` already sitting there has any influence on a new call. The dialog's click listener calls `viewModel.cancelOrder()` directly, so each tap that reaches the listener becomes a full cancel.

Take two quick taps on one order. Under the present lines, the first tap sets `Loading` and starts a request, and the second tap sets `Loading` again and starts another. If the first request succeeds and the second is refused because the order is already cancelled, which is probably how a server would answer, the state goes to `Success` and then to `Failure`. The user is left with a generic error for an order that is in fact cancelled. Under the new lines, the second tap finds `canCancelLiveData` holding false and returns, so the state goes through `Loading` to `Success` and stays there.

I want the rule to live in the view model rather than only in the dialog. A disabled button is good feedback, but it depends on the view reacting in time and on every screen remembering to do it. With the check inside `cancelOrder`, the existing click listener is protected without any change. Exposing the same value as `canCancel` lets a screen grey out the button from the very value that the check uses, so the two cannot disagree.

I could derive the answer from the last `Resource` in `stateLiveData` instead of holding a second value. Each screen that wants to disable its button would then have to repeat the rule that an empty state and `Failure` permit a cancel while `Loading` and `Success` do not. A separate `MutableLiveData` that starts as true states the rule once. The risk is that the two values drift apart, so I route all three state changes through one private `updateState` function that requires both arguments.

The order inside `updateState` matters. `LiveData` notifies active observers synchronously when `value` is set, so an observer of `state` may react to a `Failure` by calling `cancelOrder` straight away. If the state were set first, that retry would still find false and be dropped. Setting `canCancelLiveData` first avoids this. The cost is that an observer of `canCancel` can briefly see false before `state` says `Loading`, which is harmless for enabling a button.

The point at which cancelling becomes unavailable stays in `doOnSubscribe`. According to the comment there, that block runs on the thread that calls `cancelOrder`, before the repository call starts, and that thread must be the main thread. Two taps are therefore handled one after the other, and the second always sees what the first has set, so no lock or atomic flag is needed. It also means that an exception thrown before subscription does not leave cancelling switched off with no request running.

After a failure, `canCancel` returns to true, so a tap following an error runs exactly as the first one did. After a success it stays false for the life of this view model. If the dialog's view is recreated while the view model survives, a new observer receives the current value at once and can draw the button correctly. `cancelOrder` keeps its signature and still returns nothing, and `state` keeps its type. The header comment needs the new rule, because a collected `Context` is no longer the only reason for a call to do nothing.

Tests should use a repository whose `Completable` can be completed by hand. Two calls before completion should give one repository call, one analytics event and a single `Loading`. A call after success should leave `Success` in place. A call after an error should reach the repository again, including when it is made from inside a `state` observer. `canCancel` should read true at the start, false during loading and after success, and true after a failure.

@@ -1,10 +1,11 @@
 /*
  * Cancels an order and reports progress through LiveData. cancelOrder logs an analytics event and
  * calls the repository's cancel Completable for the order and sub-order ids from the navigation
- * arguments. It then moves state through Loading, then Success or Failure. A Failure carries an
+ * arguments. It then moves state through Loading, then Success or Failure. While a cancel is
+ * running, and once one has succeeded, canCancel is false and cancelOrder returns without
+ * tracking or cancelling anything; after a Failure the user may try again. A Failure carries an
  * ErrorSnackbar whose title is a generic error string read from a Context. That Context is held
- * only weakly, so if it has already been collected, cancelOrder returns without tracking or
- * cancelling anything.
+ * only weakly, so if it has already been collected, cancelOrder does nothing either.
  */
 package com.tortevio.order.online.cancel
 
@@ -53,6 +54,7 @@
 
     // region values
     private val stateLiveData = MutableLiveData<Resource<Unit>>()
+    private val canCancelLiveData = MutableLiveData(true)
     // endregion
 
     val args: CancelModifyOrderBottomSheetDialogArgs by argsLazy
@@ -62,12 +64,29 @@
      */
     val state get() = stateLiveData as LiveData<Resource<Unit>>
 
-    private fun emitCancelSuccess() {
-        stateLiveData.value = Resource.Success(Unit)
+    /**
+     * Whether [cancelOrder] would start a cancel now. It is false while a cancel is running and
+     * after one has succeeded, so that observers can disable their cancel button.
+     */
+    val canCancel get() = canCancelLiveData as LiveData<Boolean>
+
+    private fun updateState(newState: Resource<Unit>, cancelAllowed: Boolean) {
+        // Set before the state, so that a state observer can retry directly from a Failure.
+        canCancelLiveData.value = cancelAllowed
+        stateLiveData.value = newState
     }
 
+    private fun emitCancelSuccess() {
+        updateState(newState = Resource.Success(Unit), cancelAllowed = false)
+    }
+
+    /**
+     * Starts cancelling the order. Does nothing while [canCancel] is false.
+     */
     fun cancelOrder() {
         val context = contextRef.get() ?: return
+
+        if (canCancelLiveData.value == false) return
 
         val orderId = args.orderId
         val subOrderId = args.subOrderId
@@ -92,7 +111,7 @@
                 // Runs when the chain is subscribed, on the thread that calls cancelOrder and
                 // before the repository call starts; that thread must be the main thread, because
                 // LiveData.value can only be set there.
-                stateLiveData.value = Resource.Loading()
+                updateState(newState = Resource.Loading(), cancelAllowed = false)
             }.subscribe({
                 emitCancelSuccess()
             }) { throwable ->
@@ -102,10 +121,13 @@
                 // strongly until the cancel call completes.
                 val errorMessage = context.getString(StringResources.genericError)
 
-                stateLiveData.value = Resource.Failure(
-                    error = ErrorSnackbar(
-                        snackBarTitle = errorMessage,
+                updateState(
+                    newState = Resource.Failure(
+                        error = ErrorSnackbar(
+                            snackBarTitle = errorMessage,
+                        ),
                     ),
+                    cancelAllowed = true,
                 )
             }.addTo(compositeDisposable)
     }
